The 2 min 15 s limit is only enforced when the chronometer ticks, about once a second, so a correct answer typed just after the limit but before the next tick still counts. If that answer is the tenth, no result appears, the clock keeps running and the player later gets a "Better luck next time!" message saying all 10 questions were completed. Even a successful round deals an eleventh question behind the result dialog. Answers past the limit should not count, each round should be decided exactly once, and nothing new should be dealt after that.

The round has two ways to end today. The tick listener recomputes `elapsed` from the chronometer base and calls `confirmDialogtimesup` once it reaches 135 000 ms. The text watcher that `nextQuestion` attaches for each question raises `count` on an exact match and calls `nextQuestion` again, and when `count` is 10 that method recomputes `elapsed` and picks a tier. The two paths never consult each other. The only link between them is the chronometer: each tier and the time-up dialog call `stop()`, and the tick comment relies on that to keep dialogs from stacking.

The cause of the problem is stated in the comment above the tick listener itself. Ticks arrive roughly once a second, so the limit can be noticed up to about a second late. The watcher does no time check at all. Whatever the player types in that gap is accepted as a normal answer.

The three tier conditions in `nextQuestion` only cover `elapsed < 135000`. The existing comment says that at 135 000 ms or more none of them fires and the tick listener handles it. So a tenth answer landing in the gap runs through the whole block without stopping the chronometer and without showing anything. Then, because nothing in `nextQuestion` returns after the scoring block, it falls through to dealing a new question and attaching another watcher.

Here is an example with the present lines. The last tick falls at 134 600 ms and the tenth correct answer arrives at 135 300 ms. `nextQuestion` sets `elapsed` to 135 300, none of the tiers match, and an eleventh question appears. The next tick, at about 135 600 ms, finds `elapsed >= 135000` and shows "You have completed 10 questions." with "Better luck next time!". The player finished the set but overran the limit by a fraction of a second, and the message contradicts itself. An earlier answer in the same gap, say the sixth, is also counted, so the time-up message overstates the score.

The same fall-through happens in the normal, successful case. A tenth answer at 29 900 ms writes all three stars, shows `confirmDialog3star`, and then deals a fresh set of numbers and attaches a new watcher behind the result dialog. Nobody can score that question, but the screen changes under the dialog for no reason.

I want the round decided exactly once. The decision should come from whichever event first establishes the outcome: a tick past the limit, a correct answer past the limit, or a tenth correct answer inside it. After that, nothing should count or be dealt. I add an instance field `roundOver`, initialised to false. It is an instance field rather than static, unlike `count`, so a recreated activity starts with it false and no reset is needed on any exit path.

The watcher's `afterTextChanged` first returns when `roundOver` is set. On a match it then computes `elapsed` itself. If that is 135 000 ms or more, it calls `confirmDialogtimesup` and returns without clearing the field or raising `count`. That answer ends the round the way the tick would have, and the dialog reports the answers that were actually in time. Only an answer within the limit clears the field, increments `count` and calls `nextQuestion`.

With the watcher having just set `elapsed` for the answer, `nextQuestion` no longer needs to recompute it in the `count == 10` block. Everything runs on the main thread, so no tick can run between the watcher's assignment and the tier checks. Reusing that value has two effects. The tier is judged at the instant the answer was accepted, not a few milliseconds later. And the value is known to be below 135 000, so exactly one of the disjoint tier conditions fires. The block sets `roundOver` and ends with a `return`, so the scored round deals no eleventh question. I keep the tier conditions exactly as they are, including the `elapsed < 135000` bound on the one-star branch. It is now always true there, but it keeps the thresholds readable next to the dialog text.

`confirmDialogtimesup` sets `roundOver` as well as stopping the chronometer. The tick listener's condition becomes `!roundOver && elapsed >= 135000`. The chronometer stop should already prevent further ticks, but the flag states the intent directly. It also covers the new case where the watcher, not a tick, reached the limit first.

I considered an alternative the file suggests: make the tick listener the sole authority and have the watcher just refuse answers once the tick has fired. That leaves the one-second gap open, which is the whole problem. Another alternative is to check the limit only inside `nextQuestion` when `count` is 10 and call the time-up dialog from there. That would fix the silent tenth answer. But earlier late answers would still be counted, and the dialog would report 10 questions completed, which is exactly the confusing message. Checking at the moment of the answer handles both.

Here are the same examples with the new lines. With the tenth answer at 135 300 ms and the last tick at 134 600 ms, the watcher computes 135 300 and refuses the answer. It shows "You have completed 9 questions." with "Better luck next time!", sets `roundOver` and stops the clock, and no stars or unlock flag are written. With the tenth answer at 29 900 ms, the watcher records 29 900 and `count` becomes 10. `nextQuestion` sets `roundOver`, the three-star tier fires with "29.9", and the method returns with the tenth question's numbers still on screen under the dialog.

Some things stay as they are. The stored preference files and keys are untouched and are written under the same conditions. The dialog texts and the OK handlers that reset `count` and go through the interstitial are unchanged. Earlier watchers remain attached and still null their answers on a match. The new `roundOver` check sits before the match, so old watchers are inert after the round as well. Clearing the field with `setText("")` still re-enters the watchers with an empty string, which matches nothing. For any answer inside the limit, the behaviour up to the tenth answer is the same as before.

Several comments become false and need rewording: the file header's description of the watcher, the tick listener's note about the one-second lag, the `elapsed` doc, the `nextQuestion` block comment saying the tick handles the over-limit case, the watcher's closing comment about laying out the following question, and the time-up dialog's doc, which now names both callers.

A test should pin down three things. A correct answer after 135 000 ms, before any tick, leaves `count` unchanged and shows the time-up dialog once. A tenth answer under the limit shows exactly one result dialog and leaves the question on screen unchanged. A tick arriving after the round is decided shows nothing further.

@@ -3,7 +3,8 @@
  * numbers, and rates the finish time with one to three stars. onCreate loads an interstitial ad,
  * wires a chronometer whose tick listener ends the round at 2 min 15 s, and shows a start dialog
  * whose button starts the clock. nextQuestion shows the numbers and installs a text watcher that,
- * on an exact match, raises the static count and calls nextQuestion again. At ten answers,
+ * on an exact match inside the time limit, raises the static count and calls nextQuestion again,
+ * and on a match past the limit ends the round as the tick would. At ten answers,
  * nextQuestion picks a star tier from the elapsed time, records stars and an unlock flag in shared
  * preferences, and shows a result dialog. Each end dialog resets count and returns to the level
  * page, through the interstitial when one has loaded.
@@ -62,10 +63,15 @@
      */
     public static int count = 0;
     /**
-     * Milliseconds between the START press and the latest tick or the tenth answer, compared
+     * Milliseconds between the START press and the latest tick or correct answer, compared
      * against the 30 000, 80 000 and 135 000 ms tier limits.
      */
     public static double elapsed;
+    /**
+     * Set once the round is decided, by the tenth answer inside the limit or by reaching the
+     * limit, so that no later answer or tick can score or report the round a second time.
+     */
+    private boolean roundOver = false;
     /**
      * One decimal place, so 35 300 ms past a minute shows as "35.3".
      */
@@ -152,15 +158,17 @@
         // first question is already shown beneath it.
         confirmDialog();
         simpleChronometer = (Chronometer) findViewById(R.id.simpleChronometer);
-        // Ticks arrive only while the chronometer runs, roughly once a second, so the time-up
-        // check can fire up to about a second after 2 min 15 s.
+        // Ticks arrive only while the chronometer runs, roughly once a second, so a tick can
+        // notice the limit up to about a second after 2 min 15 s; answers typed in that gap are
+        // checked against the limit by the watcher in nextQuestion instead.
         simpleChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer arg0) {
                 elapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
-                // confirmDialogtimesup stops the chronometer, which ends further ticks and keeps a
-                // second time-up dialog from stacking.
-                if (elapsed >= 135000) {
+                // A round already decided, by the tenth answer or by a late answer that hit the
+                // limit first, is never reported again; confirmDialogtimesup also stops the
+                // chronometer, which ends further ticks.
+                if (!roundOver && elapsed >= 135000) {
                     confirmDialogtimesup();
                 }
             }
@@ -208,11 +216,11 @@
      * both scores a finished round and deals the next question.
      */
     public void nextQuestion() {
-        // Only the tenth correct answer reaches this block; the tier conditions below are
-        // disjoint, so at most one fires, and none does at 135 000 ms or more, which the tick
-        // listener handles.
+        // Only the tenth correct answer reaches this block. The watcher has just set elapsed for
+        // that answer and refuses any answer at 135 000 ms or more, so elapsed is below the limit
+        // here and exactly one of the disjoint tier conditions below fires.
         if(count == 10) {
-            elapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
+            roundOver = true;
             if (elapsed < 135000 && elapsed >= 80000) {
                 simpleChronometer.stop();
                 // One star: 80 s up to 2 min 15 s. Only STAR25 is written, and any stars won
@@ -293,6 +301,8 @@
                 editor28.putBoolean(UNLOCK28, true);
                 editor28.apply();
             }
+            // The round is scored; no further question is dealt behind the result dialog.
+            return;
         }
 
         Random r = new Random();
@@ -348,7 +358,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //is called when any modification is done in edittext text field
+                // Once the round is decided nothing typed counts, whatever question is still on
+                // screen.
+                if (roundOver) {
+                    return;
+                }
                 if (s.toString().equals(ansString[0])) {
+                    // A right answer only counts inside the limit; one typed after 2 min 15 s but
+                    // before the next tick ends the round just as that tick would have.
+                    elapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
+                    if (elapsed >= 135000) {
+                        confirmDialogtimesup();
+                        return;
+                    }
                     // Clearing the field fires afterTextChanged again with "", which never equals
                     // a numeric answer, so it cannot score twice.
                     editText.setText("");
@@ -356,8 +378,8 @@
                     String str = Integer.toString(count);
                     counter.setText(str);
                     ansString[0] = null;
-                    // Scores the round when count has just reached 10, then lays out the following
-                    // question.
+                    // Scores the round when count has just reached 10, using the elapsed time set
+                    // above; otherwise lays out the following question.
                     nextQuestion();
                 }
             }
@@ -451,10 +473,12 @@
                 .show();
     }
     /**
-     * Reached from the tick listener once 135 000 ms pass; reports how many answers were right
-     * before the limit, and writes no stars or unlock flag.
+     * Reached once 135 000 ms pass, from the tick listener or from the watcher when a right answer
+     * arrives after the limit; reports how many answers were right before the limit, and writes
+     * no stars or unlock flag.
      */
     private void confirmDialogtimesup() {
+        roundOver = true;
         simpleChronometer.stop();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(normal_add_minus_7.this);
         alertDialog.setCancelable(false);
